Some manager-discount actions can end with no feedback at all. When the server answers successfully but the content cannot be read, is not valid JSON, or lacks a field we need, sending, resending or validating an OTP, requesting approval and cancelling a coupon all just print a stack trace. The person at the counter sees neither a result nor an error, and cannot tell whether to wait or retry. In each of these cases, show the same "Server returned an error" message that a failed HTTP reply already produces. Replies that are usable today must behave as before.

The five requests that take a raw body share one weak spot. Each reads the text, builds a JSONObject and hands values to the listener, all inside a try whose catch for IOException and JSONException does nothing except print the stack trace. The listener is the only route by which a result gets back to whoever asked, so when that catch runs the request simply ends. The comment in generateOTP admits as much: the screen gets neither a result nor an error text for that reply.

This is inconsistent with what sits right beside it. A reply outside the 2xx range goes to the else branch and produces showMessage with "Server returned an error". A reply with a good HTTP code but useless content is no better from the user's point of view, yet it is the one that says nothing. The presenter builds this interactor with itself as the listener, so it is the presenter that is left without an answer.

Take generateOTP with a 200 reply whose body is {"message":"sent"}. The getBoolean call on "status" throws because the key is absent, setCustomerVerification is never entered, and the catch prints the trace. The listener hears nothing. With the new behaviour the trace is still printed and the listener then receives showMessage("Server returned an error"). If the body is {"status":true,"message":"sent"}, the listener gets setCustomerVerification(true, "sent", 1) both today and afterwards.

The coupon cancellation differs slightly, because it reads with optBoolean and optString. A body of {} reaches couponCancel as (false, "") now, and I leave that alone, since it is a result the listener already receives. A body such as an HTML error page served with code 200 is another matter: it is not a JSON object, the constructor throws, and nothing arrives. After the change that page yields the error text, while {} still yields (false, "").

The approval request is where silence hurts most. A true status without a reference_id lands in the catch, so setApprovalRequest is not called. I considered calling it there with false and an explanatory text, but that would claim the server refused the request when it actually said yes and omitted the id. Calling it with true and an empty id would be worse, because the listener would probably go on to use that id. A plain error message makes neither claim, so showMessage is the right channel here too.

I also considered softening the strict reads, using optBoolean for "status" everywhere as the cancellation does. That would remove some exceptions, but it turns a malformed reply into an apparent refusal with an empty message, and it does nothing for text that is not JSON at all or for a read that fails halfway. The exception is the correct signal; what is wrong is that nobody passes it on.

For the wording I reuse the existing fixed text instead of the exception's own message. A JSONException message describes keys and parser positions, which helps a developer but not someone at a counter, and the stack trace keeps that detail anyway. Reusing the text also means the listener needs no new case. The cost is that an HTTP failure and an unusable body look the same on screen, which I accept because the user's next step is the same for both.

All five catches need the same two steps, so I put them in one small private method, reportUnreadableReply, next to the constructor. It takes an Exception, which covers both caught types, prints the trace and calls showMessage. One method keeps the five endpoints from drifting apart again. The comments that describe these failures as only printed, or as never reaching the listener, become false and have to be reworded along with the behaviour.

The main edge case is a double report, where the listener gets a result and then an error for the same reply. That cannot come from these exceptions: in the calls to setCustomerVerification and setApprovalRequest the JSON reads are arguments, so they are evaluated before the listener method is entered, and the cancellation's opt reads do not throw on missing keys. In validateOTP the parse comes before any branch that speaks to the listener, so a bad reply leaves the verification state untouched. How the presenter displays showMessage, and whether it clears any progress indicator there, still has to be checked, but it already receives the same call for HTTP errors.

A test should drive each of the five requests with a 200 reply containing plain text and expect exactly one showMessage with the fixed text and no result callback. Two more cases are worth pinning: an approval reply of {"status":true} with no reference_id, which must give the error and no setApprovalRequest, and a cancellation reply of {}, which must still give couponCancel(false, "") and no error. A well-formed reply for each request guards the normal path.

@@ -67,6 +67,17 @@
                 create(ManagerDiscountEndPoint.class);
     }
 
+    /**
+     * Ends a raw-JSON request whose 2xx reply could not be used: the body could not be read, is
+     * not a JSON object, or lacks a key the callback requires. The stack trace keeps the detail
+     * for developers, and the listener gets the same fixed text as for a non-2xx reply, so the
+     * screen learns that no usable result came back.
+     */
+    private void reportUnreadableReply(Exception e) {
+        e.printStackTrace();
+        managerDiscountListener.showMessage("Server returned an error");
+    }
+
     @Override
     public void getMake() {
         // Loads the list of makes. The response is checked at two levels, HTTP status and then the
@@ -211,9 +222,10 @@
                         managerDiscountListener.setCustomerVerification(object.getBoolean("status"),
                                 object.optString("message"), 1);
                     } catch (IOException | JSONException e) {
-                        // A read or parse failure is only printed. No listener method is called,
-                        // so the screen gets neither a result nor an error text for that reply.
-                        e.printStackTrace();
+                        // A read or parse failure happens before setCustomerVerification is
+                        // entered, so the listener gets the error text instead of a result,
+                        // never both.
+                        reportUnreadableReply(e);
                     }
                 } else {
                     managerDiscountListener.showMessage("Server returned an error");
@@ -251,7 +263,9 @@
                             managerDiscountListener.showMessage(object.optString("message"));
                         }
                     } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                        // The OTP counts as neither accepted nor rejected here. The verification
+                        // state stays as it was, and the listener only gets the error text.
+                        reportUnreadableReply(e);
                     }
                 } else {
                     managerDiscountListener.showMessage("Server returned an error");
@@ -281,11 +295,12 @@
                         String responseBody = response.body().string();
                         JSONObject object = new JSONObject(responseBody);
                         // The same rules as in generateOTP apply here: a missing or non-boolean
-                        // "status" throws and is only printed, and a missing "message" becomes "".
+                        // "status" throws and is reported as an error text, and a missing
+                        // "message" becomes "".
                         managerDiscountListener.setCustomerVerification(object.getBoolean("status"),
                                 object.optString("message"), 2);
                     } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                        reportUnreadableReply(e);
                     }
                 } else {
                     managerDiscountListener.showMessage("Server returned an error");
@@ -329,9 +344,11 @@
                                 else
                                     managerDiscountListener.setApprovalRequest(object.getBoolean("status"),object.optString("message"));
                             } catch (IOException | JSONException e) {
-                                // A missing reference_id on a true reply ends here, so
-                                // setApprovalRequest is not called for that reply.
-                                e.printStackTrace();
+                                // A missing reference_id on a true reply ends here.
+                                // setApprovalRequest is not called for that reply, because
+                                // false would claim a refusal and true would lack the id. The
+                                // listener gets the error text instead.
+                                reportUnreadableReply(e);
                             }
                         } else {
                             managerDiscountListener.showMessage("Server returned an error");
@@ -570,10 +587,10 @@
                         // optBoolean and optString do not throw on missing keys. A reply like {}
                         // reaches couponCancel as (false, ""), unlike the getBoolean reads above.
                         // A JSONException still occurs if the text is not a JSON object, and then
-                        // nothing reaches the listener.
+                        // the listener gets the error text instead of couponCancel.
                         managerDiscountListener.couponCancel(jsonObject.optBoolean("status"),jsonObject.optString("message"));
                     } catch (IOException | JSONException e) {
-                        e.printStackTrace();
+                        reportUnreadableReply(e);
                     }
 
                 }
